When loading a further page of questions fails, the footer goes on saying it is loading although nothing is on its way. The list then fires the same request again on every scroll callback at the bottom, so someone offline can get one error toast after another. We want the footer to say that the page failed, automatic paging to pause, and a tap on the footer text to try the same page again and add it below the existing rows. A refresh or reload should lift the pause and start from the first page. The toast stays.

The trouble sits between onScroll and loadFail. When the last item comes into view, onScroll sets mFlag to false, shows mFootTv with R.string.loading and calls getData. If that request fails while rows are on screen, loadFail runs loadDone, hides mLoadingLayout and shows a toast. Nothing there touches mFootTv, so the footer keeps the loading text after the request is over.

The second half of the problem is the condition in onScroll. It tests only mNoMore, mLoading and whether firstVisibleItem + visibleItemCount equals totalItemCount. A failure has to leave mLoading false, otherwise paging would be dead until a refresh or reload succeeded, and mNoMore is about the end of the data. So once a page has failed, the next callback at the bottom passes all three tests and sends the request again. Android also calls onScroll after a layout pass, so the user probably does not even have to move a finger for this to repeat.

Take a list with 20 rows, an offset of 20 and no connection. With header and footer totalItemCount is 22. At firstVisibleItem 15 and visibleItemCount 7 the sum is 22, the request starts and fails, and the footer reads loading. A second callback with the same 15 and 7 starts another attempt and brings another toast. With the new state, the first failure sets mLoadMoreFailed and puts the link_error text in the footer; the second callback with 15 and 7 stops at the condition and does nothing. A tap then asks for offset 20 again.

I want a separate boolean instead of reusing mNoMore. Setting mNoMore on failure would stop the repeats too, but it would mix up "there is nothing more" with "this page did not arrive", and any place that reads it as the end of the list would be misled. A timed automatic retry is another option, but it keeps sending requests nobody asked for and still leaves the footer unclear. A tap is explicit and cheap.

Only a failed append may enter this state. loadFail already separates the empty list, which goes to noWeb, from the list with rows, so the new check belongs in the second branch and asks for !mFlag. A failed refresh has mFlag true from initFlag and keeps its present handling: the rows stay, the loading area is hidden and the toast appears. For the footer wording I use the same two strings as the toast, service_busy when there is a connection and link_error when there is none, so both messages agree and no new resource is needed.

The retry must not go through initFlag, because that sets mStartIdx to 0 and mFlag to true, and the answer would replace everything the user has scrolled through. After a failed append both fields still hold the values the request was made with, so clearing the failed state and calling getData is enough. Clearing also removes the click listener and puts the loading text back. That way the text reacts to taps only while there is something to retry, and a double tap cannot send two requests. If the retry fails as well, loadFail marks the footer again.

initFlag has to leave the failed state too, since every restart from the first page passes through it. Without that, a refresh after a failed page would bring fresh rows and then never page again until someone tapped an outdated error. I guard the call with the flag so that a normal refresh leaves the footer text alone. The scenic page, another user's page and the own page all build this fragment with their own open type, and since nothing here depends on that type, all three get the same footer behaviour.

A test should pin down four things. A failed append with rows present leaves the rows alone, shows the error text and makes further bottom callbacks send nothing. A tap requests the same offset once, and its rows are appended. A refresh after a failure requests offset 0 and lets paging run again. A failed refresh does not turn the footer into a retry entry.

@@ -4,7 +4,8 @@
  * and tab position come in as arguments and pick the request parameters, the empty-state text and
  * whether the first page is cached. Loading starts the first time the fragment is both created and
  * visible. Refresh, retry and events reset the paging state and call getData; reaching the footer
- * while scrolling appends the next page. Each response goes through getDataSuccess or loadFail,
+ * while scrolling appends the next page, and when that fails a tap on the footer text requests the
+ * same page again. Each response goes through getDataSuccess or loadFail,
  * and both end in loadDone, which clears the loading flag and stops the animations. The hosting
  * activity gets scroll callbacks, and an outer header sets the height of the list's placeholder
  * header.
@@ -94,6 +95,11 @@
      * Set when an append returns no rows, which stops further paging until initFlag clears it.
      */
     private boolean mNoMore = false;
+    /**
+     * Set when appending a page failed; onScroll then stops paging until the footer text is tapped
+     * or initFlag restarts from the first page.
+     */
+    private boolean mLoadMoreFailed = false;
     private boolean mIfVisible = false;
     /**
      * Makes sure firstLoadData starts loading only once per fragment instance.
@@ -381,6 +387,10 @@
     private void initFlag() {
         mFlag = true;
         mNoMore = false;
+        // A restart from the first page makes the retry entry in the footer obsolete.
+        if (mLoadMoreFailed) {
+            clearLoadMoreFail();
+        }
         mStartIdx = 0;
     }
 
@@ -586,12 +596,15 @@
 
     private void loadFail() {
         loadDone(false);
-        // With no rows, the full-page error view is shown; with rows, the rows stay and only the
-        // loading area is hidden.
+        // With no rows, the full-page error view is shown; with rows, the rows stay, the loading
+        // area is hidden and a failed append turns the footer text into a retry entry.
         if (mListViewData.getData().size() == 0) {
             noWeb();
         } else {
             mLoadingLayout.setVisibility(View.GONE);
+            if (!mFlag) {
+                showLoadMoreFail();
+            }
         }
         // The toast tells a server-side failure apart from a missing connection.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -599,6 +612,37 @@
         } else {
             ToastUtil.getInstance().show(BaseApp.mContext.getString(R.string.link_error));
         }
+    }
+
+    /**
+     * Shows the failure in the footer text and lets a tap on it request the same page again.
+     */
+    private void showLoadMoreFail() {
+        mLoadMoreFailed = true;
+        mFootTv.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkConnected(BaseApp.mContext)) {
+            mFootTv.setText(R.string.service_busy);
+        } else {
+            mFootTv.setText(R.string.link_error);
+        }
+        mFootTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mFlag and mStartIdx still belong to the failed page, so it is appended as usual.
+                clearLoadMoreFail();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state: the footer text shows loading again and no longer reacts to taps.
+     */
+    private void clearLoadMoreFail() {
+        mLoadMoreFailed = false;
+        mFootTv.setOnClickListener(null);
+        mFootTv.setClickable(false);
+        mFootTv.setText(R.string.loading);
     }
 
     /**
@@ -709,8 +753,8 @@
             } else {//没有显示全
                 // The next page loads when the last item, the footer, comes into view; e.g. with
                 // 20 rows totalItemCount is 22, so the load starts when firstVisibleItem +
-                // visibleItemCount reaches 22 and no load or end state blocks it.
-                if (!mNoMore && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // visibleItemCount reaches 22 and no load, end or failed state blocks it.
+                if (!mNoMore && !mLoading && !mLoadMoreFailed && firstVisibleItem + visibleItemCount == totalItemCount) {
                     mFlag = false;
                     mFootTv.setVisibility(View.VISIBLE);
                     mFootTv.setText(R.string.loading);
